The payment details block only ever grows. Each setter can reveal a row, fill a value or swap a row's label, but nothing puts the view back. A single instance therefore cannot be reused for a different payment without leftovers. Rows from the earlier payment stay visible, old values linger, an IBAN or receiver-details label stays after a plain bank code or mobile number is shown, and the root keeps reporting itself as visible. Callers need one call that returns the block to the state it had right after inflation, so the setters can start fresh.

Every setter in this view follows the same pattern. If the input is non-empty, it sets rootView to VISIBLE, sets its own row layout to VISIBLE and writes the value. If the input is empty, it does nothing. The class comment says so directly: no setter hides a row again. setMgReceiverDetails is the one setter that does something on empty input. It calls hideTopDivider, which sets topDivider to GONE, and nothing ever makes the divider visible again.

Three setters also overwrite a label. setBankNameDomesticTransfer writes R.string.lbl_bank_name into tvBankNameLabel. setIbanDomesticTransfer writes R.string.lbl_iban_no into tvIbanLabel, which is the bank code row's label. setMgReceiverDetails writes R.string.mg_receiver_details into mobileNumberLabel. The comment on setIbanDomesticTransfer admits that the IBAN label stays once set. Nothing in the class remembers what these labels said before.

Because of this, the view is one-shot. After a view has shown an international transfer with an IBAN, suppose it is given a payment that only has a bank code from setBankCode. The bank code row then shows the new code under the IBAN label. Suppose a second payment has no account number. The account number row still shows the first payment's number, because setAccountNo ignores the empty value. getRootViewVisibility is what TransactionDetailsFragment and ReceiptAmountItemsView check to decide whether any detail was shown. Once any setter has revealed the block, it keeps answering VISIBLE forever. The only way a caller can get a clean block today is to inflate a new instance.

I want a public clearDetails method that puts every piece of state a setter can touch back to what it was right after inflation. That state covers the visibility of rootView, topDivider, summaryView and the seven row layouts. It also covers the text of the seven value TextViews and the three labels that get replaced. After that call, setters should behave exactly as they do on a freshly built view.

The first alternative the code suggests is to make each setter hide its row when given empty input, mirroring the show branch. I am rejecting it because it changes what existing callers get. ReceiptAmountItemsView calls setBankName and then setBankNameDomesticTransfer, which both feed the same bank name row. It also calls setBankCode and then setIbanDomesticTransfer, which both feed the bank code row. Today an empty second call leaves the row filled by the first call. If empty input hid rows, that same sequence would blank a row that currently shows data. TransactionDetailsFragment also relies on getRootViewVisibility after a sequence of setters, and a hide-on-empty rule would make the root's state depend on call order in ways it does not today. An explicit reset keeps every current sequence producing today's result and gives new callers a way to start over.

The second question is what "starting state" means. I could hardcode it, with rows GONE, the root GONE, the divider VISIBLE and the labels set to particular string resources. But the real starting values live in the view_remittance_payment_details_summary layout. Repeating them here would silently drift whenever the XML changes. I also do not know for certain which string each label carries in XML. The only label resources this file uses are the replacement ones. So I record the state at the one moment it is known to be pristine: inside bindViews, right after ButterKnife.bind.

Every constructor calls bindViews. The existing comment there already relies on that to promise the bound fields are set before any setter runs. Capturing in the same place guarantees the snapshot exists before any setter or clearDetails call. I will extend that comment to say the starting state is recorded too.

For storage I keep two pairs of parallel arrays. One pair holds the toggled views and their initial visibilities. The other holds the TextViews and their initial CharSequence text. A new private rememberInitialState method fills them. This keeps clearDetails down to two loops. Adding a future row then means adding it to one array literal, not writing another reset line.

I store the CharSequence returned by getText rather than its toString. That way any styling the layout applied to a label survives the restore. This is safe because setText replaces the text object rather than mutating the one I hold. tvSwiftCodeLabel stays out of the arrays, because setSwiftCodeDomesticTransfer is empty and nothing ever changes that label.

There are a few edge cases. Calling clearDetails on a fresh view rewrites every view with the values it already has, so it is a no-op. Calling it twice in a row is also harmless.

The divider is the subtle one. ReceiptAmountItemsView calls hideTopDivider explicitly, and setMgReceiverDetails hides it on empty input. After clearDetails the divider gets its starting visibility back, so a caller that wants it gone again has to hide it again. I will say so in the comment inside setMgReceiverDetails.

The cross border summary is handled differently from the other rows. I can restore summaryView's visibility, but this file only ever calls setData on it, and I do not want to guess at another API. So its last list stays inside it. The next setCrossBorderSummary call probably replaces it through setData. The method's javadoc will say this plainly rather than claim a full wipe.

Here is a concrete case. A view receives setIbanDomesticTransfer with "AE070331234567890123456" and setMgReceiverDetails with "John, Dubai". It is then reused for a payment that only has a bank code of "0331".

Today, after setBankCode with that code, the bank code row shows the formatted "0331" under the IBAN label. The mobile number row still shows "John, Dubai" under the receiver-details label. getRootViewVisibility returns VISIBLE, which would be true anyway in this case.

With clearDetails called between the two payments, things change. The bank code row comes back with its layout label and the new code. The mobile number row returns to its initial visibility with its original label and original text. So "John, Dubai" is gone.

A second case is a reused view whose next payment has no details at all. Today getRootViewVisibility still reports VISIBLE, so a caller branching on it shows an empty-looking block. After clearDetails it reports the root's starting visibility, so that branch works again.

Several comments need mending so they stay true. The class header says no setter hides a row again. That is still accurate for setters, but it now needs to name clearDetails as the one way back, and its stated purpose of reusing the instance. The javadoc on getRootViewVisibility should say the answer is relative to construction or the last clear. The setIbanDomesticTransfer comment's "stays once set" becomes "stays until clearDetails restores the starting label". The setMgReceiverDetails divider comment gains the note that clearDetails brings the divider back. No existing setter body changes, so every line in the current callers compiles and behaves as before.

A Robolectric-style test should pin down several things. It should construct the view and record getRootViewVisibility and the texts of the three replaceable labels. It should call setIbanDomesticTransfer, setBankNameDomesticTransfer, setMgReceiverDetails, setAccountNo and setCrossBorderSummary with non-empty data, then clearDetails. It should then assert that the root visibility equals the recorded value, that each label's text equals the recorded one, and that the account number value is back to its inflated text. It should check that calling setBankCode afterwards shows the code under the original label. It should check that hideTopDivider followed by clearDetails restores the divider's initial visibility. Finally, it should check that clearDetails on a fresh view changes nothing.

@@ -2,11 +2,14 @@
  * Shows an optional block of payment details as label and value rows inside an inflated layout
  * whose views ButterKnife binds by id. Each setter ignores empty input; otherwise it makes the
  * root container and its own row visible and fills in the value. The block is therefore revealed
- * by the first setter that has data, and no setter hides a row again. Some rows are shared:
- * setBankCode and setIbanDomesticTransfer both fill the bank code row, setBankName and
- * setBankNameDomesticTransfer the bank name row, and setMobileNumber and setMgReceiverDetails the
- * mobile number row. The domestic and receiver variants also replace the row's label. Bank values
- * pass through TextFormatter.formatRecipientBank before display.
+ * by the first setter that has data, and no setter hides a row again; only clearDetails does.
+ * Some rows are shared: setBankCode and setIbanDomesticTransfer both fill the bank code row,
+ * setBankName and setBankNameDomesticTransfer the bank name row, and setMobileNumber and
+ * setMgReceiverDetails the mobile number row. The domestic and receiver variants also replace the
+ * row's label. Bank values pass through TextFormatter.formatRecipientBank before display.
+ * clearDetails puts every row, value, replaced label and the top divider back to the state they
+ * had right after inflation, so one instance can show another payment without carrying over rows,
+ * values or labels from the previous one.
  */
 package com.bridenix.fabwallet.ui.common.widget;
 
@@ -78,6 +81,14 @@
   @BindView(R.id.wallet_name_label)
   TextView tvSwiftCodeLabel;
 
+  // Views whose visibility a setter can change, with the visibility each had right after
+  // inflation, so clearDetails can put the block back to its starting state.
+  private View[] toggledViews;
+  private int[] initialVisibilities;
+  // Values and labels whose text a setter can change, with the text each had after inflation.
+  private TextView[] textViews;
+  private CharSequence[] initialTexts;
+
   public PaymentMoreInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     bindViews(context);
@@ -96,9 +107,33 @@
   private void bindViews(Context context) {
     // Inflating with attachToRoot set to true adds the layout's views as children of this view and
     // returns this view, so the bind call finds every bound id inside it. Every constructor calls
-    // this, so the bound fields are set before any setter runs.
+    // this, so the bound fields are set and the starting state is recorded before any setter runs.
     ButterKnife.bind(this,
         LayoutInflater.from(context).inflate(R.layout.view_remittance_payment_details_summary, this, true));
+    rememberInitialState();
+  }
+
+  /**
+   * Records the visibility and text that the layout gives each view a setter can touch, so that
+   * clearDetails restores what the layout defines instead of repeating it here.
+   */
+  private void rememberInitialState() {
+    toggledViews = new View[] {
+        rootView, topDivider, summaryView, bankCodeLayout, accountNoLayout, mobileNumberLayout,
+        purposeOfSendingLayout, descriptionLayout, walletNameLayout, bankNameLayout
+    };
+    initialVisibilities = new int[toggledViews.length];
+    for (int i = 0; i < toggledViews.length; i++) {
+      initialVisibilities[i] = toggledViews[i].getVisibility();
+    }
+    textViews = new TextView[] {
+        bankCode, accountNo, mobileNumber, purposeOfSending, description, walletName, bankName,
+        mobileNumberLabel, tvBankNameLabel, tvIbanLabel
+    };
+    initialTexts = new CharSequence[textViews.length];
+    for (int i = 0; i < textViews.length; i++) {
+      initialTexts[i] = textViews[i].getText();
+    }
   }
 
   public void hideTopDivider() {
@@ -106,10 +141,27 @@
   }
 
   /**
-   * Lets callers tell whether any setter has revealed the block.
+   * Lets callers tell whether any setter has revealed the block since the view was built or last
+   * cleared.
    */
   public int getRootViewVisibility() {
     return rootView.getVisibility();
+  }
+
+  /**
+   * Puts the block back to how it was right after inflation: the root, the top divider, the
+   * summary and every row take their starting visibility again, and every value and every label
+   * that a domestic or receiver setter replaced gets its starting text back. Setters called
+   * afterwards behave as on a fresh view. The cross border summary keeps its last data; the next
+   * setCrossBorderSummary call replaces it.
+   */
+  public void clearDetails() {
+    for (int i = 0; i < toggledViews.length; i++) {
+      toggledViews[i].setVisibility(initialVisibilities[i]);
+    }
+    for (int i = 0; i < textViews.length; i++) {
+      textViews[i].setText(initialTexts[i]);
+    }
   }
 
   public void setAccountNo(String accountNo) {
@@ -184,7 +236,7 @@
 
   /**
    * Writes into the bank code row, so if setBankCode is also called, whichever call runs last sets
-   * the value, while the IBAN label stays once set.
+   * the value, while the IBAN label stays until clearDetails restores the starting label.
    */
   public void setIbanDomesticTransfer(String iban) {
     if (!TextUtils.isEmpty(iban)) {
@@ -204,7 +256,7 @@
       mobileNumberLabel.setText(getContext().getString(R.string.mg_receiver_details));
     } else {
       // With no receiver details, the divider above the block is set to GONE instead, which also
-      // frees its space.
+      // frees its space. clearDetails puts the divider back to its starting visibility.
       hideTopDivider();
     }
   }
